The self-exam question screen can get stuck for good when a page comes back with no questions. An empty reply is still saved as a downloaded page. If the very first reply is empty, every later launch restores that empty cache, never asks the server again and shows "no data" forever. If a later page comes back empty, paging stops, and it stays stopped after a restart. A cached page that is missing is also not handled safely. Empty or missing pages should not count as loaded, so they are fetched again.

Today `request` parses the `lib` array of each reply and appends it straight to `exampleList`. Only after that does it check whether there is anything to show. Before that check it writes the page number, the total and the raw `lib` JSON to SharedPreferences. The comment there states this outright: even an empty page updates the page number, total and cached JSON. On the next launch, `init` reads the page number back and reloads pages 1 to `time`. It calls `request` only when that number is 0.

Consider a first launch where the reply has an empty `lib` and an empty `libinfo`. `totalNum` becomes 0 and page 1 is stored as "[]". `setHaveData(false)` then shows the empty state. On the next launch `time` reads as 1, the reload adds nothing, and `time == 0` is false, so no request is made. The `else if` branch hides the pager again. The bank stays empty even after the server has questions for it.

The same flaw breaks paging part way through. The page listener and `right` advance `time` before the reply arrives. They also require `exampleList.size() == time * 50`. Take `totalNum` 120 with 50 questions loaded. Reaching index 49 moves `time` to 2. If page 2 comes back empty, `time` stays at 2 and is saved, while the list still holds 50. From then on 50 == 100 is false, so page 2 is never asked for again. A restart restores `time` 2 with 50 items and hits the same dead end.

The reload loop has a weakness of its own. If one page's JSON is absent, the lookup yields "", and `JSON.parseArray("")` probably returns null. `addAll(null)` would then crash `init`.

My fix is that a page counts as loaded only when it actually holds questions. In `onSuccess` I parse `lib` once. If the result is null or empty, I save nothing and step `time` back by one, to the last page that really arrived. I still call `setHaveData` with the current list state so the screen matches what is loaded, and I return without rebuilding fragments, since nothing new came in. For page 1 this leaves `time` at 0. `request` already raises 0 to 1, and since no page number was stored, the next launch requests page 1 again. For a later page, `time` goes back to 1 in the example above. The guard is true again, so reaching index 49 or 47 retries page 2. Non-empty pages keep the present behaviour: they are appended, cached in the same keys and formats, and all fragments are rebuilt.

In `init` I reload the cached pages in order but stop at the first page that is missing or empty, and I set `time` to the last page restored. A cache written by the present code with "[]" for page 1 therefore restores nothing, `time` ends at 0, and page 1 is fetched. A cache with page 1 intact and page 2 empty restores 50 questions with `time` 1. The cached total still drives paging, so page 2 is fetched once the user gets near the end. When the re-downloaded page arrives, it overwrites the stale page number.

I considered an alternative: keep saving every reply, and in `init` re-request whenever the restored list is empty. That would fix only the first-page case. The mid-paging dead end comes from `time` running ahead of the list, so stepping `time` back is the fix that matches the existing size-based guard. A separate loading flag would need a failure callback that this code does not use.

The comments on the class, on `time`, on the reload loop and on the save block all describe the old behaviour, so they have to change as well. Tests should pin down the following. An empty first reply leaves the stored page number at 0 and leads to a request on the next start. An empty second page leaves 50 questions and makes the next arrival at the end ask for page 2 again. A cached "[]" page is not restored. The existing path is unaffected: with 61 questions in total, page 1 arrives, page 2 is fetched at index 47, and no page 3 is asked for by index 58.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed question bank (id 27, type 3) in a pager, loading it from the server in pages of
- * 50 and caching each page in SharedPreferences. init first rebuilds exampleList from every cached
- * page. It requests page 1 only when nothing has been cached. When the user nears the end of the
- * loaded questions, either by swiping or with the right button, and the reported total is larger,
- * the next page is requested. Each response is appended and then all fragments are rebuilt.
+ * 50 and caching each page in SharedPreferences. init first rebuilds exampleList from the cached
+ * pages, stopping at the first one that is missing or empty. It requests page 1 only when no cached
+ * page could be restored. When the user nears the end of the loaded questions, either by swiping
+ * or with the right button, and the reported total is larger, the next page is requested. Each
+ * response with questions is appended and then all fragments are rebuilt; an empty one is neither
+ * cached nor counted, so that page is requested again later.
  * Display settings work as in the other screens: initColor applies saved preferences, and
  * changePage applies popup choices and broadcasts them.
  */
@@ -94,7 +96,8 @@
 
     /**
      * The last page requested or restored. A page holds 50 questions, so a full load of N pages
-     * gives exactly N*50 items.
+     * gives exactly N*50 items. A reply without questions steps it back to the last page that
+     * arrived, so the size check lets that page be requested again.
      */
     private int time = 1;       //当前所在大类的页码
     private int oldTime = 1;
@@ -155,15 +158,24 @@
         time = (Integer) SharedPreferencesUtil.get("page_id" + id + "_type" + type, 0);
         totalNum = (Integer) SharedPreferencesUtil.get("page_id" + id + "_type" + type + "_total", 0);
         // Reloads pages 1 to time in order. For time 2 it reads "page_id27_type3_1" and then "_2",
-        // so the order matches the original download order.
-        for (int i = 1; i <= time; i++) {
+        // so the order matches the original download order. A page that is missing or holds no
+        // questions ends the reload, and time drops to the last page actually restored, so the
+        // gap is fetched again instead of blocking paging.
+        int cachedPages = time;
+        time = 0;
+        for (int i = 1; i <= cachedPages; i++) {
             String json = (String) SharedPreferencesUtil.get("page_id" + id + "_type" + type + "_" + i, "");
-            exampleList.addAll(JSON.parseArray(json, Example.class));
+            List<Example> page = json.isEmpty() ? null : JSON.parseArray(json, Example.class);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            exampleList.addAll(page);
+            time = i;
         }
         dismiss();
 
-        // With no cache, request clamps time to 1 and fetches the first page; the fragments are
-        // built in its callback.
+        // When no page could be restored, request clamps time to 1 and fetches the first page;
+        // the fragments are built in its callback.
         if (time == 0) {
             request();
         } else if (setHaveData(exampleList.size() > 0)) {
@@ -392,14 +404,24 @@
 
                 LogUtil.e("最大题数：" + totalNum);
 
+                String lib = data.get("lib").toString();
+                List<Example> page = JSON.parseArray(lib, Example.class);
+                if (page == null || page.isEmpty()) {
+                    // Nothing came back for this page. It is neither cached nor counted, and time
+                    // returns to the last page that did arrive, so reaching the end again retries
+                    // it and a later launch does not restore an empty page.
+                    time--;
+                    setHaveData(exampleList.size() > 0);
+                    return;
+                }
                 // Appended, not replaced, so earlier pages stay in place and the new questions
                 // continue the numbering.
-                exampleList.addAll(JSON.parseArray(data.get("lib").toString(), Example.class));
-                // Saved before the empty check, so even an empty page updates the page number,
-                // total and cached JSON that init reloads next time.
+                exampleList.addAll(page);
+                // Saved only for a page that brought questions: the page number, total and cached
+                // JSON that init reloads next time.
                 SharedPreferencesUtil.put("page_id" + id + "_type" + type, time);
                 SharedPreferencesUtil.put("page_id" + id + "_type" + type + "_total", totalNum);
-                SharedPreferencesUtil.put("page_id" + id + "_type" + type + "_" + time, data.get("lib").toString());
+                SharedPreferencesUtil.put("page_id" + id + "_type" + type + "_" + time, lib);
                 if (!setHaveData(exampleList.size() > 0))
                     return;
                 list.clear();
